The pulse on a native ad's button runs only until its view leaves the window. When the same view is shown again, for example after scrolling away and back, the button sits still although the renderer asked for an endless pulse. Code holding a renderer also has no way to quiet the pulse, say while a dialog covers the ad. We want a started pulse to return whenever its view is back on screen, callers to be able to pause and resume all pulses of a renderer, and subclasses to be able to end one for good. Existing subclass calls must keep working.

Today startPulseAnimation builds a ScaleAnimation, sets it to reverse with an infinite repeat count, and hands it to view.startAnimation. After that the renderer forgets about it. No field remembers which views pulse, and the comment on the method leaves the end of the pulse to whoever clears the view's animation. So the pulse is a single event and not a state of the button, and both gaps in the request come from that.

The first gap comes from the platform. When a View is detached from its window, Android drops its current animation as part of the detach. An infinite repeat count does not help, because it belongs to an animation object the view no longer holds. When the same view object is attached again, nothing starts a new one. A list that scrolls the ad off and back on, or a holder that removes the ad container and adds it again, ends up with a button at full size that never moves.

Take a pulse scale of 1.1 as an example. Under the present lines the button is attached, swings between 1.0 and 1.1 with 500 ms per leg, and then its container is detached and attached again. From then on getAnimation returns null and the button stays at 1.0. Under the new lines the second attach reaches the renderer, which builds a fresh animation with the same settings, and the button swings between 1.0 and 1.1 again.

The second gap is control. BannerHolder hands out a NativeAdBaseRenderer through getAdInfo, so a screen can reach the renderer, but startPulseAnimation is protected and has no counterpart. The only way to quiet the button would be to find the view and call clearAnimation on it, and then there would be no way to bring the pulse back. I want the renderer to own that, since it is the one that started the motion.

The simplest alternative is to make subclasses call startPulseAnimation again whenever they are shown. I reject it because NativeAdStyleRenderer calls it for its callToActionView and probably does so while building the view, which is not a moment that repeats on reattachment. Every subclass would need its own attach hook, and each would have to get it right. The base class can do it once without changing a signature.

Another option is an ObjectAnimator on the scale properties, which has its own pause and resume. That would change the real scaleX and scaleY of the button instead of only the way it is drawn, so it would fight with anything else that sets those properties, and it would still need an attach hook. Keeping ScaleAnimation leaves the look as it is, and I only need to decide when it starts.

So the renderer registers one View.OnAttachStateChangeListener on each pulsing view. That registration is what marks a view as wanting a pulse. Beside it I keep pulsingViews, a list of only those that are attached right now. On attach the view enters the list and starts moving unless the renderer is paused; on detach it leaves the list. Keeping detached views out of the list matters because a renderer that builds several views over its life would otherwise keep every one of them reachable.

This shifts one detail that subclasses could notice. Until now startPulseAnimation gave the view its animation at once, even before it was attached. Now an unattached view gets it at the moment of attachment, so getAnimation returns null in between. On screen there should be no difference, as an unattached view is not drawn. An attached view still starts within the call itself, provided the renderer is not paused.

Pausing is a flag on the renderer plus a pass over the list. With one button attached and another detached, pausePulse clears the first, which returns to full size, and the flag keeps the second from starting if it is attached during the pause. resumePulse then starts everything in the list, and a view that is still detached starts when it comes back. Calling either method twice in a row does nothing the second time, so a repeated resume does not restart a running swing from its beginning. The flag is an instance field, so pausing one renderer leaves the others alone.

Starting the same view twice must not register two listeners, so startPulseAnimation removes the listener before adding it; removing one that is not there is harmless on Android. The list needs the same care. If a view starts its pulse from inside its own onAttachedToWindow, it already counts as attached, and the listener callback still follows. The contains check keeps it from being listed twice, and the second start merely replaces an animation that has not yet been drawn.

With the listener in place, a bare clearAnimation by a subclass no longer ends the pulse for good, because the next attach would bring it back. That is why stopPulseAnimation has to exist: it takes off the listener, drops the view from the list and clears the animation. It also covers a platform quirk. A ViewGroup that removes a direct child with a running animation keeps drawing that child until the animation ends, and an infinite one never ends. Removing an outer container does not run into this, but a subclass that takes out the button itself should stop the pulse first, and I say so in the method's comment.

The pulse scale is read from ConfigReader each time an animation is built. Since one is now built on every attach and every resume, a changed configuration value takes effect at the next of those moments and not only for newly created views. I think that is the better behaviour, and storing the scale per view would need a map just to hold on to an old number. All of this assumes the main thread, as view work does anyway, so I add no locking. isAttachedToWindow needs API level 19, which the project's minimum probably meets, but that should be checked.

One case I leave alone is a single view being pulsed by two renderers. Both listeners would be registered, the later start would win, and pausing one renderer would clear the motion while the other still believes it is running. That would take a button view shared between renderers, which is probably not done here, and a global registry to settle ownership seems out of proportion.

Tests should drive a small subclass with a real view and look at getAnimation. They should pin that an attached view has an animation with an infinite repeat count after startPulseAnimation, that detaching and attaching again yields a new one, and that an unattached view gets its own on attach. For pausing, an attached view should lose its animation and regain it on resume, and a view attached during the pause should stay still until then. Finally, after stopPulseAnimation neither a new attach nor a resume should bring the pulse back.

@@ -1,7 +1,9 @@
 /*
  * Base for native ad renderers. It holds the context, the style slot, the click listener, the
- * layout config string and the child views. Its protected helpers add a corner badge, start a
- * pulsing scale animation and check a debug marker. getRetryDelay compares the age of the last
+ * layout config string and the child views. Its protected helpers add a corner badge, start and
+ * stop a pulsing scale animation and check a debug marker. A started pulse comes back whenever its
+ * view returns to a window; pausePulse and resumePulse hold and release all pulses of one
+ * renderer. getRetryDelay compares the age of the last
  * request, stored in a static field that every instance shares, with a random interval whose
  * bounds come from ConfigReader. It returns the scale value when that request is younger than the
  * interval and the ratio value otherwise.
@@ -39,6 +41,13 @@
     protected String layoutConfig;
     protected int nativeStyle;
     /**
+     * The pulsing views that are attached to a window right now. A view leaves the list when it is
+     * detached, so the renderer does not keep views reachable that are gone from the screen.
+     */
+    private final List<View> pulsingViews = new ArrayList<>();
+    private final View.OnAttachStateChangeListener pulseAttachListener = new PulseAttachListener();
+    private boolean pulsePaused;
+    /**
      * Because the field is static, setting it on any renderer changes the value every renderer
      * reads. While it is still 0, the age equals the current time, so the ratio value is kept.
      */
@@ -88,6 +97,34 @@
 
     public String getLayoutConfig() {
         return layoutConfig;
+    }
+
+    /**
+     * Holds every pulse of this renderer and shows the views at full size. Views that are attached
+     * or started during the pause stay still until resumePulse. Call it on the main thread.
+     */
+    public void pausePulse() {
+        if (pulsePaused) {
+            return;
+        }
+        pulsePaused = true;
+        for (View view : pulsingViews) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Ends a pause. Attached views start to pulse again from full size at once, detached ones when
+     * they are attached the next time. Without a pause it does nothing.
+     */
+    public void resumePulse() {
+        if (!pulsePaused) {
+            return;
+        }
+        pulsePaused = false;
+        for (View view : pulsingViews) {
+            playPulse(view);
+        }
     }
 
     // Uses the alternative value while the last request is younger than a random interval
@@ -124,10 +161,33 @@
     }
 
     /**
+     * Makes the view pulse whenever it is attached to a window and this renderer is not paused.
+     * A view that is not attached yet starts on attachment. Clearing the view's animation only
+     * lasts until the next attachment; stopPulseAnimation ends the pulse for good.
+     */
+    protected void startPulseAnimation(View view) {
+        // Removing first keeps a second call for the same view from registering the listener twice
+        view.removeOnAttachStateChangeListener(pulseAttachListener);
+        view.addOnAttachStateChangeListener(pulseAttachListener);
+        if (view.isAttachedToWindow()) {
+            enterPulse(view);
+        }
+    }
+
+    private void enterPulse(View view) {
+        if (!pulsingViews.contains(view)) {
+            pulsingViews.add(view);
+        }
+        if (!pulsePaused) {
+            playPulse(view);
+        }
+    }
+
+    /**
      * Scales the view about its centre between full size and pulseScale, 500 ms per leg, and
-     * reverses without end until the view's animation is cleared.
-     */
-    protected void startPulseAnimation(View view) {
+     * reverses without end until the view's animation is cleared or the view is detached.
+     */
+    private void playPulse(View view) {
         float pulseScale = ConfigReader.getPulseScale();
         ScaleAnimation anim = new ScaleAnimation(
                 1.0f, pulseScale, 1.0f, pulseScale,
@@ -142,9 +202,35 @@
     }
 
     /**
+     * Ends the pulse of the view for good and shows it at full size. Call it before removing the
+     * view itself from its parent, because a parent keeps drawing a removed child until the child's
+     * animation ends, and the pulse never ends by itself.
+     */
+    protected void stopPulseAnimation(View view) {
+        view.removeOnAttachStateChangeListener(pulseAttachListener);
+        pulsingViews.remove(view);
+        view.clearAnimation();
+    }
+
+    /**
      * The result comes directly from DeviceInfo.hasDebugMarker for the stored context.
      */
     protected boolean canShowAd() {
         return DeviceInfo.hasDebugMarker(context);
     }
+
+    /**
+     * Starts the pulse again on each attachment, because a view loses its animation on detachment.
+     */
+    private class PulseAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            enterPulse(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pulsingViews.remove(view);
+        }
+    }
 }
